The watchlist tests can only open the first row. The helper always taps row 0, so nothing checks that a watchlist with several saved codes opens the right ware from the other rows. A screen that handed every row the first ware's quote would still pass both tests.

The tests should be able to open any row. There should be a case showing that, with two SALE codes saved, the second row opens a ware different from the first and leaves the passed-on codes as they are. When the wait for a detail times out, the failure should say which row was tapped.

Today the file has two tests and one helper, tapFirstRow. The helper loops for at most 100 rounds. Each round sleeps 50 ms, drains the main looper and calls LiveServer.tapRow on the list with the fixed index 0. It then asks the shadow activity for the next started activity. When an intent turns up, it returns the EntyMarket parcelled under "ListArray". If none turns up, assertNotNull fails with server.requests as its message.

Both tests use only row 0. The SALE test saves "JD01,YP01" and checks that ATradeApp.config.getWareIds() holds exactly those two codes after the tap. That shows which codes the screen passes on. It does not show that each row is bound to its own ware. A list that mapped every row to position 0 would pass it, and so would an adapter whose click handler always read the first element.

The first step is a row parameter. I keep tapFirstRow as it is for its two callers and make it delegate to a new private tapRow(Activity, int). The loop body stays the same except that it passes row instead of 0 to LiveServer.tapRow. The new method has the same signature shape as the static LiveServer.tapRow, but that call is always qualified with the class name, so there is no ambiguity. The existing comment inside the loop says "taps row 0", so I reword it to "taps the row". The class header describes tapFirstRow as the glue that taps row 0, so I rewrite it too. It now presents tapRow as the general helper, with tapFirstRow as its row-0 shorthand, and mentions the third test.

I also considered changing tapFirstRow in place to take an index and renaming it. Its callers would then read tapRow(x, 0) everywhere, and the two existing tests say "first row" on purpose. A one-line delegate keeps them readable and adds almost nothing. I also thought about a loop that taps every row of the list up to its row count. The file has no way to read the row count from AbstractPriceListView other than drawing it. The saved watchlist already tells the test how many rows to expect, so explicit indices are simpler and more honest.

The timeout message needs one change. With several taps in one test, a failure that only lists server.requests does not say which call timed out. The message becomes "row " + row + ": " followed by the requests. For a timeout on row 1 it would read "row 1: [...]" with the same request list it prints today. This changes the text of failure messages only. Passing runs behave the same, and the comment above it is updated to say the message names the row.

The new test, eachWatchlistRowOpensItsOwnWare, sets SALE mode and saves "JD01,YP01", the same codes the existing SALE test already relies on the server to answer. It builds SaleAtyOptional, opens row 0, then opens row 1 on the same activity. Robolectric does not actually leave the activity when startActivity is called, so the list is still there for the second tap. getNextStartedActivity consumed the first intent, so the second loop cannot mistake the first detail for its own. Tapping row 0 first also means the rows are most likely loaded by the time row 1 is tapped, so the second call probably finishes in its first round.

The assertion I want is that the two quotes differ. I only have getQuote() on EntyMarket, and the file already uses it that way. There is no code or id getter I can call safely, so I compare the two Map values. Both must be non-null first, so a missing quote fails with a clear assertNotNull rather than a NullPointerException. Then assertFalse(first.equals(second)) runs with both maps printed as the message. assertFalse comes from the same org.junit.Assert the file already imports from, so one static import is added. The two wares' quotes would probably differ in at least a price or code field. If the screen handed row 1 the ware of row 0, the parcelled EntyMarket would carry an equal map and the check would fail.

After both taps the test also asserts that ATradeApp.config.getWareIds() is still ["JD01", "YP01"]. Opening a later row should not reorder or trim the codes the screen passes on. This is the same check as the first test, now made after a tap on a row other than the first.

Consider what the present lines give for the saved list "JD01,YP01". tapFirstRow taps index 0 up to 100 times, returns row 0's ware, and nothing ever looks at YP01's row. Under the new lines, tapRow(optional, 0) returns the JD01 row's ware and tapRow(optional, 1) returns the YP01 row's ware. The test then demands that their quotes differ and that the codes stay in order.

Now an edge case: a watchlist that saves only one code, such as the OTC test's "XAU", and a tap on row 1. The loop would run all 100 rounds, about five seconds of sleeps, and then fail with "row 1: " plus the requests. That is the intended behaviour. It also shows why naming the row in the message is worth having. I do not add a test for it, because a deliberate five-second timeout caught as an AssertionError would slow the suite and would only test the helper.

Nothing else in the file has to change. stopServer still restores the pattern saved at construction, and the new test sets ATradeApp.pattern before building its activity like the others. The OTC test still calls tapFirstRow and draws the list as before, so its low and high checks are untouched. No existing assertion is loosened or dropped. The first SALE test keeps its exact expectation, and the only text that changes is the timeout message, which now starts with the row.

What the new test pins down is that row position maps to the saved ware at that position. At minimum it shows that two different positions do not hand on the same ware. A stronger check would compare each quote against the code it was saved under. That needs a getter on EntyMarket or a known key in the quote map that this file does not use yet, so I leave it for when such an accessor is in use here.

@@ -1,13 +1,16 @@
 /*
  * Checks the watchlist screens of two trading modes against a local MisServer. One test shows that
- * the SALE screen passes only its own saved codes on when a row is opened. The other draws the OTC
- * list onto a bitmap canvas and looks for low and high text built from the quote carried to the
- * detail screen. tapFirstRow joins them: it taps row 0 until a detail activity starts and returns
- * the EntyMarket parcelled into that intent. Setup and teardown work as in AtyEditOptionalTest.
+ * the SALE screen passes only its own saved codes on when a row is opened, and another that each
+ * SALE row opens its own ware rather than the first one. The last draws the OTC list onto a bitmap
+ * canvas and looks for low and high text built from the quote carried to the detail screen. tapRow
+ * joins them: it taps the given row until a detail activity starts and returns the EntyMarket
+ * parcelled into that intent; tapFirstRow does this for row 0. Setup and teardown work as in
+ * AtyEditOptionalTest.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,26 @@
         assertEquals(Arrays.asList("JD01", "YP01"), ATradeApp.config.getWareIds());
     }
 
+    /** 自选行情：每一行打开它自己的品种，而不是第一行的品种 */
+    @Test
+    public void eachWatchlistRowOpensItsOwnWare() throws Exception {
+        ATradeApp.pattern = TradeMode.SALE;
+        new MarketData(RuntimeEnvironment.getApplication(), TradeMode.SALE).saveWatchlist("JD01,YP01");
+
+        SaleAtyOptional optional = Robolectric.buildActivity(SaleAtyOptional.class).setup().get();
+        // Row 0 is opened first, so by the time row 1 is tapped the list most likely holds the
+        // rows the server answered with, and the second wait ends early.
+        Map first = tapRow(optional, 0).getQuote();
+        Map second = tapRow(optional, 1).getQuote();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Two saved codes give two rows; a second row that handed on the ware of the first would
+        // carry an equal quote. The message prints both quotes on failure.
+        assertFalse(first + " / " + second, first.equals(second));
+        // Opening a later row leaves the codes passed on unchanged and in saved order.
+        assertEquals(Arrays.asList("JD01", "YP01"), ATradeApp.config.getWareIds());
+    }
+
     /** OTC 自选：每行的卖价下写该品种的最低价，最新价下写最高价 */
     @Test
     public void otcWatchlistRowsShowTheLowAndHighOfTheWare() throws Exception {
@@ -109,19 +132,24 @@
 
     /** Taps the first row of the watchlist until it opens its ware's detail; returns that ware. */
     private EntyMarket tapFirstRow(Activity optional) throws Exception {
+        return tapRow(optional, 0);
+    }
+
+    /** Taps the given row of the watchlist until it opens its ware's detail; returns that ware. */
+    private EntyMarket tapRow(Activity optional, int row) throws Exception {
         Intent detail = null;
         // The tap sits inside the loop because the list may have no rows until the server answers:
-        // each of at most 100 rounds sleeps 50 ms, drains the looper, taps row 0 and checks for a
+        // each of at most 100 rounds sleeps 50 ms, drains the looper, taps the row and checks for a
         // started activity.
         for (int i = 0; i < 100 && detail == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            LiveServer.tapRow(optional.findViewById(R.id.optional_pricelistview), 0);
+            LiveServer.tapRow(optional.findViewById(R.id.optional_pricelistview), row);
             detail = shadowOf(optional).getNextStartedActivity();
         }
-        // On timeout the message lists the requests the server received, which shows how far the
-        // screen got.
-        assertNotNull(server.requests.toString(), detail);
+        // On timeout the message names the tapped row and lists the requests the server received,
+        // which shows how far the screen got.
+        assertNotNull("row " + row + ": " + server.requests, detail);
         // The opened ware travels in the intent under the extra key ListArray.
         return (EntyMarket) detail.getParcelableExtra("ListArray");
     }
